A new page panel always takes its width and height straight from the first paper size, so whoever asks for one has no say in which way the page lies. A wide layout means creating the panel and then correcting its dimensions by hand. Let the caller ask for a portrait or landscape page when preparing the creation, for any page usage and with or without header and footer. The panel should come out with the right width and height at once. Callers that state no orientation must keep getting exactly the size they get today.

When a page panel is created, its size comes from one call, Unit.getPixelPaperSize(0, 0), and the resulting width and height go directly into pagePanel.width and pagePanel.height. The arguments are fixed, and neither form of prepareToCreate accepts anything about the shape of the page: one takes the header and footer flags, the other adds the usage. So the action can vary what the page is for and what bands it carries, but never which way it lies.

A caller that wants a wide page therefore has to take the finished panel and overwrite its dimensions. That puts knowledge of how the panel is sized in the wrong place, since the creation step already holds the paper size and is where the two values are written. The request belongs next to the usage and the two flags, stored by prepareToCreate and applied when the panel is built.

One tempting route is to vary the arguments of getPixelPaperSize. One of the two zeros may well stand for orientation, but nothing here says which, and a wrong guess would quietly pick another paper or resolution. Working on the Dimension that the present call returns needs no such guess. It also keeps the size tied to the same call as today, whatever paper that call describes.

A plain "swap width and height" boolean would be the smallest option, but it only means landscape if the paper comes back upright. I prefer to order the two sides: portrait puts the shorter one in the width, landscape puts the longer one there. Then the result matches the name even if the first paper is already wider than it is tall, and asking for landscape on a wide paper does not turn it upright.

Existing callers need a third state, not portrait by default. If the first paper were wide, treating silence as portrait would change their result. So ORIENTATION_PAPER means the size is used as it comes, and the three-argument prepareToCreate passes it on to the new four-argument form. The two-argument form still goes through the three-argument one, so it ends up with the same setting. Its value is 0, which is also what an int field starts with, so calling the public create() without any preparation leaves the size alone too.

Take a paper size of 612 by 792 as an example. At present the panel always gets width 612 and height 792. Afterwards, landscape gives width 792 and height 612, portrait gives 612 by 792, and no stated orientation gives 612 by 792 as before. If the paper came back as 792 by 612, today's result and the unstated case are both 792 by 612, while portrait turns it to 612 by 792 and landscape leaves the numbers as they are. A square size is the same in every case.

Unit may hand out a Dimension that it keeps and shares; I can't rule that out from the call alone. Swapping fields on that object could then turn the paper for every later caller, so orientSize builds a fresh Dimension for portrait and landscape and only reads the one it is given. In the unstated case it returns the same object, which is only read afterwards, just as now.

The signature needs some care because the other parameters are an int and two booleans. Putting the orientation second, as an int, gives the new form four parameters, so it cannot be confused with the calls in use: the drill-to-detail builder passes two flags, and the page panel creation builder passes a usage and two flags. The constants start with ORIENTATION_ because the comment on pageUsage says the PAGE_ constants are its allowed values, and that should stay true. The usage is stored without a check, so I follow that here: a value outside the three acts like ORIENTATION_PAPER, and the comment says so.

The paper name still comes from the first entry of Unit.getPaperNames(), so a landscape panel carries the same pageType as an upright one. That seems right, as the paper is the same sheet turned. What still has to be checked is whether any other code recomputes the size from pageType later, because such code would probably undo the turn. The header and footer panels probably take their width from the page when it is laid out, which is also worth confirming with a landscape page.

A test should create a panel with each of the three orientations and compare width and height against the sides of Unit.getPixelPaperSize(0, 0), not against fixed numbers. It should also pin down that the two older forms give exactly that size, including when the same action object was prepared for landscape just before, since each preparation has to overwrite the earlier orientation. Last, it should read the paper size again after a landscape creation and find it unchanged.

@@ -3,6 +3,7 @@
  * when a panel is replaced. Each prepareTo method stores the report, panel and options along with
  * an action type. doAtomicAction dispatches to create, insert, remove or format, and returns the
  * panel.
+ * A new panel can be asked for in portrait or landscape orientation.
  */
 package jet.reportLogic.action;
 
@@ -35,6 +36,18 @@
   public static final int PAGE_FRONTCOVER = 0;
   public static final int PAGE_BACKCOVER= 2;
 
+  /**
+   * Decides which side of the paper becomes the new panel's width; the ORIENTATION_ constants give
+   * the allowed values. Any other value acts as ORIENTATION_PAPER.
+   */
+  private int orientation;
+  /** Keeps the width and height as the paper defines them. */
+  public static final int ORIENTATION_PAPER = 0;
+  /** The shorter side is the width. */
+  public static final int ORIENTATION_PORTRAIT = 1;
+  /** The longer side is the width. */
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
   public PagePanelAction() {
     super(-1);
   }
@@ -50,15 +63,27 @@
   }
 
   /**
-   * Uses PAGE_CONTENT as the usage.
+   * Uses PAGE_CONTENT as the usage and ORIENTATION_PAPER as the orientation.
    */
   public void prepareToCreate(boolean header, boolean footer) {
     prepareToCreate(PAGE_CONTENT, header, footer);
   }
 
+  /**
+   * Uses ORIENTATION_PAPER as the orientation.
+   */
   public void prepareToCreate(int pageUsage, boolean header, boolean footer) {
+    prepareToCreate(pageUsage, ORIENTATION_PAPER, header, footer);
+  }
+
+  /**
+   * Takes one of the PAGE_ constants as the usage and one of the ORIENTATION_ constants as the
+   * orientation.
+   */
+  public void prepareToCreate(int pageUsage, int orientation, boolean header, boolean footer) {
     init(1);
     this.pageUsage = pageUsage;
+    this.orientation = orientation;
     withHeader = header;
     withFooter = footer;
   }
@@ -113,9 +138,26 @@
   }
 
   /**
+   * Turns the paper size to the requested orientation. The given Dimension is never modified, as
+   * it may be shared.
+   */
+  private Dimension orientSize(Dimension size) {
+    int shortSide = Math.min(size.width, size.height);
+    int longSide = Math.max(size.width, size.height);
+    switch (orientation) {
+      case ORIENTATION_PORTRAIT:
+        return new Dimension(shortSide, longSide);
+      case ORIENTATION_LANDSCAPE:
+        return new Dimension(longSide, shortSide);
+      default:
+        return size;
+    }
+  }
+
+  /**
    * The new panel gets the given usage, the first paper name from Unit, and the size from
-   * Unit.getPixelPaperSize(0, 0). If requested, a header panel is added first, then a footer
-   * panel.
+   * Unit.getPixelPaperSize(0, 0), turned to the given orientation. If requested, a header panel is
+   * added first, then a footer panel.
    */
   public void create() {
     pagePanel = new JetRptPagePanel();
@@ -125,7 +167,7 @@
     String[] paperNames = Unit.getPaperNames();
     String pageType = paperNames[0];
     pagePanel.pageType.set(pageType);
-    Dimension d = Unit.getPixelPaperSize(0, 0);
+    Dimension d = orientSize(Unit.getPixelPaperSize(0, 0));
     pagePanel.width.set(d.width);
     pagePanel.height.set(d.height);
 
